Callers cannot tell which metal a commodity is priced in. The four MG groups each hold a single metal, but the SGE group mixes them: Au(T+D) is gold, Ag(T+D) is silver, and the London rows cover gold, silver, platinum and palladium. It also holds USDCNY and USDX, which are not metal prices at all. Today the only hints are the wire key and the display name, and screens should not parse either. Each commodity should state its metal, or state plainly that it has none, with the list order, lookups and printed form left unchanged.

Each constant of CommodityKey carries three pieces of data today: the wire key, the display alias and the filter group. The group only says which list CommodityQuotes files the quote under. For HUANG_JIN_*, BAI_YIN_*, BO_JIN_* and BA_JIN_* the group happens to name the metal too, because MG_HUANG_JIN, MG_BAI_YIN, MG_BO_JIN and MG_BA_JIN each hold one metal. The SGE group does not work that way. It holds SGE_HUANG_JIN_99_99, SGE_HUANG_JIN_99_95, SGE_HUANG_JIN_TD and SGE_BAI_YIN_TD, the four LON_* rows, HK_AU, and the two currency rows USDCNY and USDX. UNKNOW_HUANG_JIN has a null group, yet it is plainly a gold price. The sell-remaining-gold screen reads its huigou price. So whenever a screen needs to know what metal a commodity is, the enum has no answer. The screen would have to match on strings such as "LON_Pt" or "伦敦铂", which is exactly what key() and alias() should not be used for.

Take SGE_BAI_YIN_TD as an example. Today group() returns SGE, key() returns "baiyinTD" and alias() returns "Ag(T+D)". Nothing typed says it is silver. LON_PT gives SGE, "LON_Pt" and "伦敦铂", and again the metal lives only inside text. USDX looks exactly like the gold rows from the enum's point of view: it is in group SGE with nothing to mark it as an index.

I want one more attribute on each constant: the metal it is priced in, as a small nested enum with one value per metal and a NONE value for the rows that are not metal prices. I name the metals HUANG_JIN, BAI_YIN, BO_JIN and BA_JIN, after the pinyin prefixes the constants already use, so SGE_BAI_YIN_TD and BAI_YIN_9999 visibly share a word. A public metal() accessor exposes it. Unlike group(), it is meant for the screens, so it is not package-private.

The code suggests two cheaper routes, and I am rejecting both. The first is to derive the metal from the wire key prefix: huangjin, baiyin, bojin, bajin, plus the _Au, _Ag, _Pt and _Pd suffixes on the London and Hong Kong rows. That ties a typed property to the spelling of a protocol string. It also breaks quietly the day the feed adds a key with a different pattern. The second is to derive the metal from group, which works for the MG groups and fails for every SGE row, the very cases that need it. A switch over this inside a metal() method would avoid touching the constructor calls. But it would split each commodity's data between its declaration and a distant switch, and a forgotten case would fall through silently. Putting the metal into the constructor means a new constant cannot compile without stating its metal.

For the non-metal rows I choose an explicit NONE over null. The group field does use null for UNKNOW_HUANG_JIN, but that null means "in no list", and the comparison key.group() != type in CommodityQuotes handles it naturally. A metal is more likely to be switched on or used as a map key by screen code, and a null there throws at the first switch. With NONE, metal() can be documented as never null. Only USDCNY and USDX get NONE. HK_AU is gold, LON_AG silver, LON_PT platinum and LON_PD palladium. UNKNOW_HUANG_JIN is gold even though it belongs to no group. The two properties are independent, and this constant shows why.

The constructor gains a Metal parameter between alias and group, and the class gets a matching final field. Enum constructors cannot be called from outside, so no caller is affected by the signature. Every constant declaration has to be rewritten to pass its metal. That covers the long block of MG and SGE rows and the separate UNKNOW_HUANG_JIN line after its doc comment. I keep the order of the constants exactly as it is. The comment at the top says createCommodityQuoteList walks values() in declaration order, and reordering would change the lists users see. Keys, aliases and groups stay character for character. The nested enum goes at the end of the file. Forward references to a nested type from the constant list are legal in Java, so placing it after toString is fine.

Nothing else in the file's behaviour moves. of() still scans values() and compares key exactly, so of("LON_Au") still gives LON_AU and of("lon_au") still gives null. toString still prints key and alias, so HUANG_JIN_9999 prints as huangjin9999(黄金9999). group() keeps its package-private visibility and its values. The call getCommodityQutoe(CommodityKey.UNKNOW_HUANG_JIN).huigou in the activity compiles and returns the same thing, because the constant and the lookup are untouched.

The class comment lists what each accessor means, so it needs a phrase about metal() or it becomes incomplete. The UNKNOW_HUANG_JIN doc comment talks only about the null group and stays true. I leave it alone and let the constant's declaration show Metal.HUANG_JIN.

With the change in place, SGE_BAI_YIN_TD.metal() returns Metal.BAI_YIN, LON_PT.metal() returns Metal.BO_JIN, USDX.metal() returns Metal.NONE, and UNKNOW_HUANG_JIN.metal() returns Metal.HUANG_JIN. A screen can now keep only the silver rows from the SGE list, or label platinum rows, without reading any text.

A test should pin the metal of every constant, and at least the SGE rows one by one, since those are the cases the group cannot answer. It should assert that metal() is never null across values(). For every constant in an MG group, the metal should match that group: MG_HUANG_JIN with HUANG_JIN, and so on for the other three. That check catches a copy-paste slip in the rewritten block. It should also confirm that values() keeps its current order and that key(), alias() and toString() are unchanged for a few sample constants, because the rewrite touches every declaration line.

@@ -7,50 +7,54 @@
 
 /**
  * The commodities the price feed names: key() is the name on the wire, alias() the name shown and
- * handed to the trade screens, and group the list that CommodityQuotes files it under (none for
- * UNKNOW_HUANG_JIN, the buy-back price of gold of unknown fineness).
+ * handed to the trade screens, metal() the metal the price is for, and group the list that
+ * CommodityQuotes files it under (none for UNKNOW_HUANG_JIN, the buy-back price of gold of unknown
+ * fineness).
  */
 public enum CommodityKey {
-    HUANG_JIN_9999("huangjin9999", "黄金9999", CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
-    HUANG_JIN_999_JT("huangjin999jt", "金条999", CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
-    HUANG_JIN_999_SS("huangjin999ss", "黄金首饰999", CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
-    HUANG_JIN_750("huangjin750", "18K750", CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
-    BAI_YIN_9999("baiyin9999", "白银9999", CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
-    BAI_YIN_999("baiyin999", "白银999", CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
-    BAI_YIN_990("baiyin990", "白银990", CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
-    BAI_YIN_925("baiyin925", "白银925", CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
-    BO_JIN_9996("bojin9996", "铂金9996", CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
-    BO_JIN_999("bojin999", "铂金999", CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
-    BO_JIN_990("bojin990", "铂金990", CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
-    BO_JIN_950("bojin950", "铂金950", CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
-    BA_JIN_9996("bajin9996", "钯金9996", CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
-    BA_JIN_999("bajin999", "钯金999", CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
-    BA_JIN_990("bajin990", "钯金990", CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
-    BA_JIN_950("bajin950", "钯金950", CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
-    SGE_HUANG_JIN_99_99("huangjin99_99", "Au99.99", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    SGE_HUANG_JIN_99_95("huangjin99_95", "Au99.95", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    SGE_HUANG_JIN_TD("huangjinTD", "Au(T+D)", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    SGE_BAI_YIN_TD("baiyinTD", "Ag(T+D)", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    LON_AU("LON_Au", "伦敦金", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    LON_AG("LON_Ag", "伦敦银", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    LON_PT("LON_Pt", "伦敦铂", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    LON_PD("LON_Pd", "伦敦钯", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    HK_AU("HK_Au", "香港金", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    USDCNY("USDCNY", "美元人民币", CommodityQuotes.CommodityQuoteFilterType.SGE),
-    USDX("USDX", "美元指数", CommodityQuotes.CommodityQuoteFilterType.SGE),
+    HUANG_JIN_9999("huangjin9999", "黄金9999", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
+    HUANG_JIN_999_JT("huangjin999jt", "金条999", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
+    HUANG_JIN_999_SS("huangjin999ss", "黄金首饰999", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
+    HUANG_JIN_750("huangjin750", "18K750", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_HUANG_JIN),
+    BAI_YIN_9999("baiyin9999", "白银9999", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
+    BAI_YIN_999("baiyin999", "白银999", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
+    BAI_YIN_990("baiyin990", "白银990", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
+    BAI_YIN_925("baiyin925", "白银925", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.MG_BAI_YIN),
+    BO_JIN_9996("bojin9996", "铂金9996", Metal.BO_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
+    BO_JIN_999("bojin999", "铂金999", Metal.BO_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
+    BO_JIN_990("bojin990", "铂金990", Metal.BO_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
+    BO_JIN_950("bojin950", "铂金950", Metal.BO_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BO_JIN),
+    BA_JIN_9996("bajin9996", "钯金9996", Metal.BA_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
+    BA_JIN_999("bajin999", "钯金999", Metal.BA_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
+    BA_JIN_990("bajin990", "钯金990", Metal.BA_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
+    BA_JIN_950("bajin950", "钯金950", Metal.BA_JIN, CommodityQuotes.CommodityQuoteFilterType.MG_BA_JIN),
+    SGE_HUANG_JIN_99_99("huangjin99_99", "Au99.99", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    SGE_HUANG_JIN_99_95("huangjin99_95", "Au99.95", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    SGE_HUANG_JIN_TD("huangjinTD", "Au(T+D)", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    SGE_BAI_YIN_TD("baiyinTD", "Ag(T+D)", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    LON_AU("LON_Au", "伦敦金", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    LON_AG("LON_Ag", "伦敦银", Metal.BAI_YIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    LON_PT("LON_Pt", "伦敦铂", Metal.BO_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    LON_PD("LON_Pd", "伦敦钯", Metal.BA_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    HK_AU("HK_Au", "香港金", Metal.HUANG_JIN, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    USDCNY("USDCNY", "美元人民币", Metal.NONE, CommodityQuotes.CommodityQuoteFilterType.SGE),
+    USDX("USDX", "美元指数", Metal.NONE, CommodityQuotes.CommodityQuoteFilterType.SGE),
     /**
      * With a null group, this constant never matches a non-null filter type, so no group list
      * includes it. It can still be looked up through of or getCommodityQutoe.
      */
-    UNKNOW_HUANG_JIN("huangjin", "黄金", null);
+    UNKNOW_HUANG_JIN("huangjin", "黄金", Metal.HUANG_JIN, null);
 
     private final String key;
     private final String alias;
+    private final Metal metal;
     private final CommodityQuotes.CommodityQuoteFilterType group;
 
-    CommodityKey(String key, String alias, CommodityQuotes.CommodityQuoteFilterType group) {
+    CommodityKey(String key, String alias, Metal metal,
+                 CommodityQuotes.CommodityQuoteFilterType group) {
         this.key = key;
         this.alias = alias;
+        this.metal = metal;
         this.group = group;
     }
 
@@ -63,6 +67,14 @@
 
     public String alias() {
         return alias;
+    }
+
+    /**
+     * The metal this commodity's price is for, never null. USDCNY and USDX are not metal prices and
+     * give NONE. Unlike group(), this also tells apart the mixed rows of the SGE group.
+     */
+    public Metal metal() {
+        return metal;
     }
 
     /**
@@ -94,4 +106,16 @@
         // For example, HUANG_JIN_9999 prints as huangjin9999(黄金9999).
         return key + "(" + alias + ")";
     }
+
+    /**
+     * The metal a commodity is priced in. NONE marks the rows that are exchange rates or indices
+     * rather than metal prices.
+     */
+    public enum Metal {
+        HUANG_JIN,
+        BAI_YIN,
+        BO_JIN,
+        BA_JIN,
+        NONE
+    }
 }
